The volume monitoring fragment only shows its volumes if the data arrives while its view exists. If the volume list is handed over before the view is created, the call crashes. If the view is destroyed and created again, for example on return from the back stack, the screen is blank even though the fragment still holds the data. Volumes handed over at any time should appear as soon as there is a view to show them in, and should reappear whenever that view is recreated. Handing over data while the view exists should work as it does today.

The fragment has two lifetimes to reconcile: its own, which carries the stored volume list, share map, selected name and activity, and that of its view, which carries the container the blocks go into. The present code treats them as one. `setVolumeDataOnUI` goes straight to `volumeContainer.removeAllViews()`, and the class comment admits that `onCreateView` must have run first. Meanwhile `onCreateView` inflates the layout, looks up the container and returns, without considering whether there is already something to draw.

That gives two failures from one cause. Take a list of two volumes handed over to a fresh fragment whose view does not exist yet. The method logs "list size 2", then calls `removeAllViews()` on a null `volumeContainer` and throws a NullPointerException. Now take the same list handed over in time, after which the fragment goes onto the back stack and returns. `onCreateView` inflates a new layout and points `volumeContainer` at a new container, but nothing fills it. The two volumes are still in `volumeList`, yet the screen stays blank until somebody hands them over again.

There is a quieter variant between those two. After the view is destroyed, `volumeContainer` still refers to the old container, because nothing resets it. Data arriving then is drawn into a layout that is no longer on screen, and the next `onCreateView` replaces the reference, so the work is lost without any sign. It also means the field keeps a dead view tree reachable while the fragment has no view.

The callers make the timing matter. `VolumeMonitoring` creates the fragment itself and hands data over in two places, once with a share map and once with a LUN map. That data probably comes back from a network request, so its arrival has no fixed order relative to the fragment transaction. I could ask the caller to wait for the view, but that would put this fragment's lifecycle into another class and repeat it at each handover. The fragment already stores everything it needs for a redraw, so it is the right place to solve this.

So drawing should happen at whichever moment comes second, the data or the view. `setVolumeDataOnUI` returns after its log line when `volumeContainer` is null, and `onCreateView` calls it once the container is found, provided `volumeList` is not null. A null `volumeList` already means that nothing has been handed over, so I need no separate pending flag. `onDestroyView` sets `volumeContainer` to null, which makes the null check mean "no view now" and not merely "no view yet".

With the first example, the early handover now logs "list size 2" and returns, then `onCreateView` finds a non-null list and fills the container with both volumes. In the back stack example, the recreated view takes the same route. If the caller also hands the data over again after the view is up, `removeAllViews()` still runs before anything is added, so the blocks are not doubled. A fragment that has never received data shows an empty container, as it does now.

I am leaving two things alone. Calling `setVolumeDataOnUI` by itself before any handover still fails on `volumeList.size()`; the field comment states that requirement, and it is a different mistake from bad timing. I also keep the caller's own list instead of copying it, because a later redraw currently reflects changes made to that list. The consequence is that a waiting draw shows the list as it stands when the view appears, which seems the more useful result anyway and deserves a line in the method comment.

The comments on the class and on both fields describe the old ordering rule and have to change with the behaviour. A test should hand over two volumes before the view exists and expect two blocks once it does, recreate the view and expect two blocks again, hand over a different list while the view is gone and expect only the new one, and confirm that a normal handover with a live view still draws immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage volumes as a vertical stack of blocks, one block per volume. A caller hands
  * over the volume list, a map of share lists, an optional selected volume name and an activity
- * through getArrayListOfVolumeData, which stores them in fields and rebuilds the stack at once.
- * setVolumeDataOnUI can also be called alone to redraw from the stored fields. onCreateView must
- * have run first, because every rebuild adds views to the container it looks up.
+ * through getArrayListOfVolumeData, which stores them in fields. The stack is rebuilt at once while
+ * the fragment has a view; otherwise the stored data waits and onCreateView draws it. A view that
+ * is created again, for example on return from the back stack, gets its blocks the same way.
+ * setVolumeDataOnUI can also be called alone to redraw from the stored fields.
  */
 package com.android.netgeargenie.fragment.nas;
 
@@ -31,12 +32,14 @@
 public class VolumeMonitoringFragment extends Fragment {
 
     /**
-     * Parent of the volume blocks; it is null until onCreateView runs.
+     * Parent of the volume blocks; it is set by onCreateView, cleared by onDestroyView and so null
+     * whenever the fragment has no view.
      */
     private LinearLayout volumeContainer;
     /**
      * Set by getArrayListOfVolumeData and read on every redraw; it must be set before
-     * setVolumeDataOnUI is called.
+     * setVolumeDataOnUI is called. While it is null, nothing has been handed over yet and
+     * onCreateView leaves the container empty.
      */
     private List<ReadyNasVolumeCollectionModel> volumeList;
     private String selectedVolumeName;
@@ -48,12 +51,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.volume_monitoring_fragment,container,false);
         volumeContainer = v.findViewById(R.id.volumeDataView);
+        // Data may have arrived before this view, or have been shown in an earlier view that is
+        // gone by now; either way the new container starts empty and has to be filled here.
+        if(volumeList != null){
+            setVolumeDataOnUI();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Data that arrives from now on must wait for the next
+        // view and not be drawn into the old container.
+        volumeContainer = null;
     }
 
     /**
      * Both the list and the map must be non-null, because their sizes are logged before anything
-     * else runs.
+     * else runs. The call may come before the view exists or after it is destroyed; the volumes are
+     * then drawn when the next view is created, from the list and map as they stand at that time.
      */
     public void getArrayListOfVolumeData(List<ReadyNasVolumeCollectionModel> volumeCollectionModel, LinkedHashMap<String,ArrayList<ShareCollectionModel>> shareDataHashMap,String inflateSelectedTab,Activity activity){
         NetgearUtils.showLog("TAG","getArrayListOfVolumeData"+volumeCollectionModel.size()+" shareDataHashMap : "+shareDataHashMap.size());
@@ -73,6 +90,10 @@
 
     public void setVolumeDataOnUI(){
         NetgearUtils.showLog("TAG","list size "+volumeList.size());
+        // Without a view there is nothing to draw into; onCreateView calls this method again.
+        if(volumeContainer == null){
+            return;
+        }
         // Earlier blocks are removed first, so each call shows exactly one set of blocks.
         volumeContainer.removeAllViews();
         // A list of two volumes gives blocks built with indexes 0 and 1, in list order; an empty
